On the quality-check order screen, scanning an order that matches nothing shows a message, and scanning one with a single match opens the next screen. When the scan matches two or more entries, nothing happens at all: no message and no way forward, so the user cannot tell it from a failed scan.

In that case, show the matching entries with enough detail to tell them apart, let the user pick one, and continue with it exactly as a single match does today. Backing out should leave the screen as it was, and a newer scan's result should replace an older choice still open.

The answer to a scan query is handled by two branches. An empty list shows the toast 该工单不包含所选质检工序, and a list of size 1 is passed to onNext. There is no branch for anything larger, and the comment above the check says so outright: two or more matches do nothing. The request succeeds, the entries are in hand, and the code drops them without a word.

That silence is the worst of the three outcomes. Someone who scans a valid order and sees no reaction will probably scan it again and get the same nothing. Several matches are a plausible answer, because the query uses only the scanned number and the work center, and one order can probably need a check at more than one operation. The missing piece is a question to the user, since the code has no basis for choosing on its own.

One tempting shortcut is to relax the size check and hand the whole list to onNext. That would be wrong. onNext copies operationCode and operationTypeEcode from selectedList[0] only, and the comment above it says that one order goes to the unit choice and several go to the staff choice. Two operations of one scanned order would be treated as a batch under the first one's operation code. Taking the first match silently is no better, because it hides the ambiguity.

Another route is to put the matches into the main grid and let the user tick one. That would mix scan results with the filtered, paged rows and with the running selection, and it would need a way back to the normal list. A small popup list avoids all of that. XPopup is already imported here and already serves the work center selector, so its centre list fits without any new layout. The picked entry goes to onNext as a list of one, which is the same shape a single match has, so the following screen needs no change.

Each row has to let the user tell the entries apart. I show the order number, the operation code and the work center code, leaving out any that are null. The operation code is the likely difference between two rows of the same order. The work center code matters because the scan query runs without that filter until the work centers have loaded, so matches from different centers can come back together. The callback uses the row position and not its text, because two rows could still read the same.

Take a scan that returns two entries, both with number A100, one with operation Q10 and one with Q20, both at work center W1. Under the present lines the size is 2, so neither branch runs and the screen stays still. Under the new lines a list titled 扫描到2个质检任务，请选择 opens with the rows "A100  Q10  W1" and "A100  Q20  W1". Tapping the second calls onNext with just that entry, so createRecordData gets operation code Q20. A scan that returns only the Q10 entry still goes straight on, and an empty answer still shows the same toast.

A second scan can probably arrive while the choice is open, for instance from a hand-held scanner. I keep a reference to the popup and close it as soon as a newer answer comes in, before looking at how many matches there are. Doing it there and not only when opening another list covers all three outcomes: a new single match does not leave a stale list waiting behind the next screen, and an empty answer does not leave the old order's entries on offer under the toast.

The answer is also asynchronous, so it may come back while the screen is closing. Until now a late answer with several matches did nothing, but opening a popup at that moment needs a window that is going away. I therefore return early when the activity is finishing. Closing the list without a pick calls nothing, so neither the ticked orders nor createRecordData changes.

One limit remains. The query asks for page 1 with size 10, so the list offers at most ten entries if the server honours that size. I leave the request alone, since ten is already generous for a single scanned number and widening it is a separate decision. The remark in onNext that both callers pass a non-empty list stops being accurate once there is a third caller, so its wording has to follow.

A test should feed the scan query answers of zero, one, two and three entries. Zero should give the toast and no popup, one should start the next screen directly, and two or three should open a list with as many rows. Picking the second row should carry that entry's operation code and only that entry, closing the list should start nothing, and a new answer should close a list left open. The process screen opens this one with a plain Intent, and that stays valid.

@@ -44,6 +44,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.tools.ScreenUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import kotlinx.android.synthetic.main.activity_work_record.*
 
@@ -85,6 +86,12 @@
 
     //工作中心选择弹窗
     private var workCenterView: WorkCenterView? = null
+
+    //扫描到多个质检任务时的选择弹窗
+    /**
+     * Built anew for each scan with several matches, since its rows differ every time.
+     */
+    private var scanChoiceView: BasePopupView? = null
 
     internal val workCenterList = mutableListOf<WorkCenterVo>()
     /**
@@ -215,7 +222,8 @@
 
     /**
      * Sends a separate page-1, size-10 query that uses only the scanned order number and the
-     * current work center, not the date or search filter.
+     * current work center, not the date or search filter. One match opens the next screen, several
+     * are offered in a list to pick one from.
      */
     override fun returnScanData(scanData: String) {
         super.returnScanData(scanData)
@@ -240,15 +248,46 @@
             .resultType(object : TypeReference<ReturnListBean<ProductionControlVo>>() {
             })
             .setRespSuccessListener {
-                // Only a single match goes straight to the next screen; two or more matches do
-                // nothing.
+                // A choice still open belongs to an earlier scan, so it is closed before this
+                // answer is handled.
+                scanChoiceView?.dismiss()
+                scanChoiceView = null
+                // Only a single match goes straight to the next screen; with two or more the user
+                // picks one first.
                 if (it.list.isEmpty()) {
                     ToastUtils.showToast("该工单不包含所选质检工序")
                 } else if (it.list.size == 1) {
                     onNext(it.list)
+                } else {
+                    showScanChoice(it.list)
                 }
             }
             .send()
+    }
+
+    //扫描到多个质检任务时，选择其中一个
+    /**
+     * Lists the matches of one scan and opens the next screen for the one picked. Closing the list
+     * without a pick changes nothing.
+     */
+    private fun showScanChoice(matches: List<ProductionControlVo>) {
+        // The answer can arrive while the screen is closing, and a popup needs a live window.
+        if (isFinishing) return
+        // The work center is part of the row because the scan query is not filtered by it until
+        // the work centers have loaded.
+        val labels = matches.map { order ->
+            listOfNotNull(
+                order.productionControlNum,
+                order.operationCode,
+                order.workCenterCode
+            ).joinToString("  ")
+        }.toTypedArray()
+        scanChoiceView = XPopup.Builder(this)
+            .asCenterList("扫描到${matches.size}个质检任务，请选择", labels) { position, _ ->
+                // The position decides, not the text, because two rows may read the same.
+                onNext(listOf(matches[position]))
+            }
+            .show()
     }
 
     override fun onTitleBarRightClick() {
@@ -353,7 +392,8 @@
 
     //单个工单去选单元，多个工单去选人员
     private fun onNext(selectedList: List<ProductionControlVo>) {
-        // Both callers pass a non-empty list. The operation fields come from the first order only.
+        // Every caller passes a non-empty list. The operation fields come from the first order
+        // only.
         createRecordData.operationCode = selectedList[0].operationCode
         createRecordData.operationTypeEcode = selectedList[0].operationTypeEcode
         if (workCenterList.isNotEmpty()) {
